Explanation text can only be looked up one permission at a time, yet a single request often asks for several. A screen that wants photos and videos together gets the same sentence twice, and every caller has to sort out repeats, gaps and layout alone.

We want to explain a whole request at once. Callers should get the distinct texts in request order, either separately or as one ready string, numbered line by line when there is more than one. Permissions without a text are left out, and an empty or missing request explains nothing. Single-permission lookups must keep their present results.

The only lookup for explanation text today is getPermissionContent, which takes one permission name and returns its entry from CONTENT_MAP, or the empty string when there is none. That fits a request for a single permission. Android requests are arrays of names, though, and nothing here accepts an array. Whoever needs text for two permissions has to call the lookup twice and decide alone how the answers fit together on the screen.

The awkward case is already present in the data. On API 33 and later the map holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and both entries carry the same sentence, written out twice. A screen that picks photos and videos probably asks for both together. Two lookups then give the same sentence two times, and pasting them together shows the user a repeated paragraph that looks like a mistake. Removing repeats therefore belongs next to the texts, where it is known that some permissions share one.

I want two results and not just one. Some dialogs probably have a single text area and need a finished string, while others may lay out a row per explanation and need the separate texts. getPermissionContents returns the distinct texts as a list, and getCombinedPermissionContent builds the string from that list. With the second resting on the first, the rules about order, repeats and unmapped names live in one loop and cannot drift apart.

Order matters because the caller chooses it. CONTENT_MAP is a HashMap, so walking the map itself would give an order nobody picked. I walk the request array and collect into a LinkedHashSet, which keeps the first position of each text and ignores later repeats. Comparing texts, not permission names, is deliberate: the names of the two media permissions differ, and it is the sentence that must not appear twice.

Each name goes through getPermissionContent, so a text in the list is exactly what the single lookup returns for that name. The alternative is reading CONTENT_MAP directly in the loop, which would duplicate the rule for unmapped names. The price is a little extra logging: with a null context the existing message is written once per name. That is harmless, since the context check there only logs.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 34. Under the present lines, two lookups return two equal strings, and joining them with a line break shows the sentence on two lines. Under the new lines, the set keeps it once, getPermissionContents returns a list of size one, and getCombinedPermissionContent returns that sentence without a number. A lone explanation with "1. " in front of it would look odd, hence the separate branch for size one.

Now take two permissions with different texts, call them A and B, requested in that order. Today the caller holds A and B and has to format them. Afterwards the combined string is "1. A", a line break, then "2. B". If a third name without an entry sits between them, its lookup gives the empty string, it is skipped, and B is still numbered 2, because numbering runs over the collected texts and not over the request.

Empty requests need a defined answer. A null or zero-length array logs a message and gives an empty list, and the combined method then has nothing to loop over and returns the empty string. The same happens when no name in the array has a text, for example READ_MEDIA_IMAGES alone on API 32, where the entry is never added. A caller can test the combined result with isEmpty, just as it can with the single lookup.

Because removing repeats depends on equal wording, I also want the shared wording to be guaranteed. The two media entries are separate literals now, so a change of wording in one of them would quietly bring the near-duplicate back. I take the text from the WRITE_EXTERNAL_STORAGE entry and use it for both. The storage entry has to be in the map by then, which holds because this block is the last thing the initializer does. The comment on CONTENT_MAP records the sharing.

I give the new methods their own names and do not overload getPermissionContent. An overload taking an array would make a Java call with a literal null as second argument ambiguous. The caller I know of passes an activity and one permission string, and its signature and result stay as they are. The class comment does need to change, since it speaks of a single lookup and of the empty string as the only answer for a media permission on an older device, while the list form answers with an empty list.

Tests should pin the media pair on API 33 or later: one element in the list, and a combined string equal to the single lookup for either name and for the storage permission. They should also cover two different texts in both request orders, an unmapped name between two mapped ones, a request with the same name twice, and null, empty and wholly unmapped arrays. A last check is that changing the returned list leaves the next call unaffected, since each call builds a new one.

@@ -1,9 +1,9 @@
 /*
  * Holds user-facing text for each permission in two static maps keyed by Android permission
- * constants, filled once when the class loads, and offers a lookup for the explanation text along
- * with a set of string key constants. getPermissionContent reads only CONTENT_MAP. The media-read
- * permissions are added only on API 33 and later, so a lookup for them on an older device returns
- * the empty string.
+ * constants, filled once when the class loads, and offers lookups for the explanation text, of one
+ * permission or of a whole request, along with a set of string key constants. The lookups read only
+ * CONTENT_MAP. The media-read permissions are added only on API 33 and later, so on an older device
+ * they have no text: the string lookups return the empty string and the list lookup skips them.
  */
 package com.pelrilia.leopard.middleware.api.util;
 
@@ -14,18 +14,28 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "com-pelrilia-android-phone-lifeassistant-middleware-integration", Level = "product", Product = "默认业务")
 public class PermissionUtil {
     private static final String TAG = "LP_PermissionUtil";
+    private static final String CONTENT_SEPARATOR = "\n";
 
     /**
      * Title text for each permission. The media-image and media-video entries reuse the storage
      * title, so all three permissions show the same heading.
      */
     public static final Map<String, String> TITLE_MAP = new HashMap<>();
+
+    /**
+     * Explanation text for each permission. The media-image and media-video entries reuse the
+     * storage text, so a request for several of them is explained by that text once.
+     */
     public static final Map<String, String> CONTENT_MAP = new HashMap<>();
 
     static {
@@ -51,10 +61,9 @@
                 "开启精确定位，用于在灵光对话、闪应用中提供地点查询、路线规划、轨迹记录、周边服务推荐等服务");
 
         if (Build.VERSION.SDK_INT > 32) {
-            CONTENT_MAP.put(Manifest.permission.READ_MEDIA_IMAGES,
-                    "开启相册（存储）权限，用于在灵光对话、闪应用等功能中上传图片、视频等内容");
-            CONTENT_MAP.put(Manifest.permission.READ_MEDIA_VIDEO,
-                    "开启相册（存储）权限，用于在灵光对话、闪应用等功能中上传图片、视频等内容");
+            String albumContent = CONTENT_MAP.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            CONTENT_MAP.put(Manifest.permission.READ_MEDIA_IMAGES, albumContent);
+            CONTENT_MAP.put(Manifest.permission.READ_MEDIA_VIDEO, albumContent);
         }
     }
 
@@ -74,6 +83,46 @@
             MwLogUtil.d(TAG, "permissionName is null");
         }
         return CONTENT_MAP.containsKey(permissionName) ? CONTENT_MAP.get(permissionName) : "";
+    }
+
+    /**
+     * Explanation texts for a request that asks for several permissions at once, in the order the
+     * permissions are given. Permissions that share a text contribute it once, and names without a
+     * text are skipped, so the list is empty when there is nothing to explain. Each call returns a
+     * new list.
+     */
+    public static List<String> getPermissionContents(Context context, String[] permissionNames) {
+        if (null == permissionNames || permissionNames.length == 0) {
+            MwLogUtil.d(TAG, "permissionNames is empty");
+            return new ArrayList<>();
+        }
+        Set<String> contents = new LinkedHashSet<>();
+        for (String permissionName : permissionNames) {
+            String content = getPermissionContent(context, permissionName);
+            if (!TextUtils.isEmpty(content)) {
+                contents.add(content);
+            }
+        }
+        return new ArrayList<>(contents);
+    }
+
+    /**
+     * The texts of getPermissionContents as one string. A single text is returned as it stands;
+     * several are numbered from 1, each on its own line. Yields "" when there is nothing to explain.
+     */
+    public static String getCombinedPermissionContent(Context context, String[] permissionNames) {
+        List<String> contents = getPermissionContents(context, permissionNames);
+        if (contents.size() == 1) {
+            return contents.get(0);
+        }
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                combined.append(CONTENT_SEPARATOR);
+            }
+            combined.append(i + 1).append(". ").append(contents.get(i));
+        }
+        return combined.toString();
     }
 
     public static final String KEY_POINT_CUT = "pointCut";
